Searching the chat history returns the right messages, but every result is shown as plain text. In a long message the user has to re-read the whole bubble to find where the keyword appears, and nothing shows why a row matched. When a keyword search is active, every occurrence of that keyword in each result's text should be marked so it stands out, in colour and bold. It should use the same case-sensitive matching that decides which messages are listed. With no keyword, the list should look exactly as it does today.

Today `load` filters the conversation's rows by `key` with a plain `text.contains(key)`, and `onBindViewHolder` then sets `ChatActivity.textOf(message)` straight into `txt_content`. The key never reaches the adapter. `load` uses it once to build `mList` and then drops it. The adapter has no way to know what was searched, so it cannot mark anything. That is the cause of the gap: the search result is a filtered list with no visual link to the search term.

To fix this, the adapter needs the key that produced the current `mList`. I will keep it in a field, `mKey`, which `load` sets right after `mList.clear()` and before `notifyDataSetChanged()`. Setting it inside `load`, and not in the key listener, matters. `load` runs at start-up and on every Enter press, so `mList` and `mKey` always change together. A rebind can never mark text with a key different from the one that filtered the list. I will initialise the field to the empty string so that any bind before the first `load` sees "no filter".

I thought about reading the key again from `search_edit` inside `onBindViewHolder`. That would be wrong. The user can edit the box without pressing Enter, and rows that scroll into view would then be marked with text that was never searched. Rows matched by the old key would show no marks at all. The stored key keeps the display consistent with the filter.

For the marking itself I will add a helper, `highlight(String text, String key)`, that returns a `CharSequence`. It scans with `indexOf` from the left and puts a `ForegroundColorSpan` and a bold `StyleSpan` on each hit. After each hit it resumes at `index + key.length()`, so matches never overlap. The match is case-sensitive, exactly like `contains` in `load`. That is deliberate. If the marking ignored case while the filter did not, a row could show marks on words that are not why it matched. The reverse could happen too. Keeping one rule for both is the point of the feature.

I am not changing the filter to be case-insensitive, even though that might look like a nearby improvement. The Javadoc of `load` promises case-sensitive matching, and which messages appear must stay the same. This change only affects how the listed rows look.

Spans need new imports: `Typeface` from `android.graphics`, plus `SpannableString`, `Spanned`, `ForegroundColorSpan` and `StyleSpan` from `android.text`. All of these are platform classes in the SDK the file already builds against. I will use a fixed ARGB constant for the colour instead of a colour resource, because I cannot rely on a resource that may not exist in the project.

Each span needs its own instance. A single span object set at several ranges would only keep the last range. So the loop creates a new `ForegroundColorSpan` and a new `StyleSpan` for every occurrence. The flag `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` is right here because the text is display-only and never edited.

The helper returns the original `String` when there is nothing to mark. That covers three cases: the key is empty, the text has no occurrence, and the text is null. The null case matters because `load` already allows for `textOf` returning null. With an empty key such a message is still listed, and the current code passes that null to `setText`. Passing the same null through keeps the current rendering for those rows. Returning the plain string when nothing matches also avoids building a `SpannableString` for every row of the unfiltered list shown at start-up.

Here is an example. Take a row whose text is "Hello hello" and a search for "hello". Today the row is listed, because `contains` finds the second word, and it shows as plain "Hello hello". With the new lines the row is listed the same way. The first `indexOf` returns 6, so characters 6 to 11 get the colour and bold. The next search starts at 11 and returns -1. The capitalised "Hello" at 0 stays plain, which matches the case-sensitive filter. A second example is the text "aaa" with the key "aa". The filter lists it today and still will. The marking covers 0 to 2, the next search starts at index 2 and finds nothing, so only one span is applied and nothing overlaps.

With the empty key from the first `load("")`, `mKey` is "", and `highlight` returns the text unchanged. The opening screen is therefore exactly what it is now: the same rows, the same order and plain content. Name and time binding are not touched.

A few comments become false and need mending. The file header says `HistoryAdapter` only reads `mList`, but it will now also read the stored key and mark it. The Javadoc of `load` should say that it records the key for the adapter. The class Javadoc, written in Chinese like the rest of the class notes, gets one more sentence saying that the keyword is marked in the results.

Nothing public changes. The intent extras "uid", "isGroup" and "startMsgId" are read as before, and the activity is still started the same way from the group management screen and built the same way by the Robolectric test. That test probably only checks that the activity sets up with an intent, so it should be unaffected. No stored data or query changes: the `find` call, its arguments and the order are left as they are.

A test for this should search a known conversation with a key and then inspect the `txt_content` of a bound row. Its text should be a `Spanned` whose `ForegroundColorSpan` and `StyleSpan` ranges sit exactly at the case-sensitive occurrences, with no span on a differently-cased word. A second check should load with the empty key and confirm that the content has no spans at all. A third should cover a key that occurs twice in a row without overlapping, to pin the resume-after-match step.

One remaining question is whether `ChatActivity.textOf` returns exactly the text that was searched. It does, because `load` filters on the same call and the adapter binds the same call. The span offsets therefore line up with the text that is displayed. If `textOf` ever changed to return something else, both places would change together.

@@ -2,15 +2,20 @@
  * Shows one conversation's saved text messages in a list and lets the user filter them by a
  * keyword typed into the search box. initViews reads the intent extras, builds the uniqueness key
  * and installs the adapter before the first load. load then rebuilds mList from the database on
- * every call. HistoryAdapter only reads mList and relies on ChatActivity.textOf for the shown
- * text.
+ * every call and records the key it filtered with. HistoryAdapter reads mList and that key, relies
+ * on ChatActivity.textOf for the shown text and marks every occurrence of the key in it.
  */
 package com.cyleto.im.samimpro.uis.activities;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +37,7 @@
  * 查找聊天记录：本地保存的一个会话（"uid"，"isGroup" 2 为群）的文字消息（消息类型 2，及内容为 FaceBody 的 34），
  * 按时间先后，可按关键字过滤。
  * "startMsgId" 不空时从这条消息起列出。
+ * 按关键字搜索时，结果内容中每处关键字（区分大小写，与过滤一致）都以醒目颜色加粗标出。
  */
 public class ChatHistoryActivity extends BaseSwipeBackActivity {
 
@@ -44,6 +50,14 @@
     private List<ImMessage> mList = new ArrayList<>();
     private String uniqueness;
     private String startMsgId;
+    /**
+     * The key the current mList was filtered with, empty when no filter applies. load sets it
+     * together with mList, so the adapter always marks the key the rows were chosen by, not
+     * whatever is typed in the search box at the moment.
+     */
+    private String mKey = "";
+    /** Colour of each marked occurrence of the key inside a result's text. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6A00;
 
     @Override
     protected String getTitleText() {
@@ -86,10 +100,12 @@
      * Re-reads the conversation's type-2 and type-34 rows in send_time order and keeps those at or
      * after startMsgId whose text contains key, matched case-sensitively. For example, with
      * startMsgId m5 and rows m1..m9, m1 to m4 are skipped even if they match the key; if no row
-     * has id m5, the list ends up empty.
+     * has id m5, the list ends up empty. The key is also kept so the adapter can mark it in the
+     * listed rows.
      */
     private void load(String key) {
         mList.clear();
+        mKey = key;
         boolean started = TextUtils.isEmpty(startMsgId);
         for (ImMessage message : ImMessage.find(ImMessage.class, "uniqueness=? and (message_type=? or message_type=?)",
                 new String[]{uniqueness, "2", "34"}, null, "send_time asc", null)) {
@@ -106,6 +122,31 @@
         recycler_view.getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Returns text with every occurrence of key shown bold in HIGHLIGHT_COLOR. It scans left to
+     * right and resumes after each match, so occurrences never overlap; for key "aa" in "aaa" only
+     * 0..2 is marked. The match is case-sensitive, the same as the filter in load. A null text
+     * stays null, and an empty key or a text without the key comes back unchanged as plain text.
+     */
+    private CharSequence highlight(String text, String key) {
+        if (text == null || TextUtils.isEmpty(key)) {
+            return text;
+        }
+        int index = text.indexOf(key);
+        if (index < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (index >= 0) {
+            int end = index + key.length();
+            // Each range needs its own span objects; reusing one would keep only the last range.
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = text.indexOf(key, end);
+        }
+        return spannable;
+    }
+
     class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.Holder> {
 
         @Override
@@ -120,7 +161,8 @@
             // The time shows month, day, hour and minute without the year, using the default
             // locale, and a null send time shows as blank.
             holder.txt_time.setText(message.getSendTime() == null ? "" : new SimpleDateFormat("MM-dd HH:mm").format(new Date(message.getSendTime())));
-            holder.txt_content.setText(ChatActivity.textOf(message));
+            // Marks the key of the last load; with the empty key the text shows plain as before.
+            holder.txt_content.setText(highlight(ChatActivity.textOf(message), mKey));
         }
 
         @Override
